The map-level flag that hides a zone only accepts an integer value. A map file that sets it to "true" or "false", as map editors commonly write boolean properties, makes loading fail with a number format error. Both spellings should be accepted, while integers keep working as before.

In parseLayers, each map-level property whose key matches the hidden-flag key goes straight to Integer.parseInt. A non-zero result sets hidden, zero clears it, and the trailing continue does nothing because it is the last statement in the loop body. So a value of "1" or "0" works, but "true" or "false" throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes parseSources and probably aborts the whole resource load that calls it. Map editors usually store booleans as true/false text, which makes this an easy mistake for anyone authoring maps.

I want the flag to accept "true" and "false" in any case, as well as integers. A small private static helper next to scaleBounds keeps this out of the already deeply nested property loop. It checks the two boolean words with equalsIgnoreCase, matching how the file compares text elsewhere, and otherwise falls back to the existing rule that any non-zero integer means set. I considered Boolean.parseBoolean, but it quietly maps "1" and any other text to false. That would break the integer form existing maps rely on, so I am not using it. The call site then reduces to hidden = parseFlag(property.value), which is the same as the old if/else for integer input.

The helper does not trim whitespace, so " 1" still fails as it does now. Unknown words such as "yes" still throw NumberFormatException from the integer fallback, so malformed values behave the same as before. Later properties still override earlier ones, because the assignment happens once per matching property just as it did.

Some examples: "1" gives hidden true before and after. "0" gives false before and after. "-3" gives true in both cases. "TRUE" currently throws NumberFormatException and will give true. "false" currently throws and will give false. A test should cover those values and confirm that "yes" still throws.

@@ -336,6 +336,19 @@
         md.update(rawbytes);
     }
 
+    /**
+     * Reads a flag property value: "true" or "false" in any case, or an
+     * integer where any non-zero value means the flag is set.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return 0 != Integer.parseInt(value);
+    }
+
     private static Animator scaleBounds(final MapObject source, final ListSection clip) {
         final float k_xscale =
                 clip.right;
@@ -389,13 +402,7 @@
             for (final KeyValue property : curfile.properties) {
                 if (property.key.
                         equalsIgnoreCase(ItemRegistry.unscramble(""))) {
-                    int iflag = Integer.parseInt(property.value);
-                    if (0 != iflag) {
-                        hidden = true;
-                    } else {
-                        hidden = false;
-                        continue;
-                    }
+                    hidden = parseFlag(property.value);
                 } else {
                     DebugLog.debug(new StringBuilder().
                             insert(0,
